The download queue is read and changed from several threads at once: the service, every running download thread, and the notification and message handlers. Nothing in the queue serialises them. A thread can walk the list while another removes an entry, so a lookup can fail with an index or concurrent-modification exception. Two threads adding the same URL can also both miss and store it twice. The queue's own operations should be safe against each other, so that each lookup, update, add or removal sees the list whole. Their results should stay exactly as they are.

The queue keeps everything in static fields, and the methods that look at the list do so without any coordination. The lookup that reaches a task by URL shows the pattern. It reads `tasks.size()` into a local, then counts up and calls `tasks.get(i)` on each index. The setters open the same way, with the size captured first and a for loop bounded by it. `addTask` and `nextId` walk the list with an `Iterator` instead. Each of these assumes the list does not change between the first read and the last.

That assumption fails in this program. A running `DownloadThread` calls `setStatus`, `setTotalSize` and `setDownloadedSize` from its own thread, and it calls the progress setter repeatedly. The message handler calls `removeTask` when a download is dismissed. The notification receiver calls `findTask` and `addTask`, and the service calls `nextId` and `addTask`. All of these share one `ArrayList`, and `ArrayList` is not safe for this.

Take a concrete interleaving. The list holds two tasks, A at index 0 and B at index 1. B's thread calls `findTask(B)`, or one of the setters, and reads a size of 2. Before its loop reaches index 1, the handler removes A, and the list now holds only B at index 0. The loop still tests `i < 2`, reaches `i = 1` and calls `tasks.get(1)`, which throws `IndexOutOfBoundsException` on a one-element list. The download thread dies over a lookup that should simply have found B at index 0.

The iterator paths fail differently. `addTask` takes `tasks.iterator()` and loops on `hasNext()`. If another thread adds or removes an entry during that walk, the next `it.next()` throws `ConcurrentModificationException`. `nextId` has the same exposure. There is also a quieter failure with no exception. Two calls to `addTask` with the same URL can both finish their scans before either appends. Both then see `found == false`, and the URL ends up in the list twice. After that, every setter changes only the first copy, so the second copy never moves.

What I want is for every operation on the queue to run as one indivisible step with respect to every other. The simplest way that fits this class is to mark each public static method `synchronized`. All of them then take the `DownloadQueue` class lock. A `removeTask` can no longer run in the middle of a `findTask` scan. Two `addTask` calls for the same URL queue behind each other, so the second one finds the first entry and leaves the list alone. In the interleaving above, the removal happens either before B's lookup starts, so the size is 1 and B is found at index 0, or after it finishes, so B is found at index 1. Both outcomes are correct.

I consider two other options. One is to swap the `ArrayList` for a concurrent list. That would change the declared type of the public `tasks` field, which the service, the timer and the receiver index into directly. It also would not make the setters' find-then-write step atomic, and it would not stop the double add. The other option is to wrap each body in a `synchronized (tasks)` block. That gives the same protection, but every body would need re-indenting for no gain, and it depends on the field never being reassigned. The field is public and not final, so that cannot be guaranteed. The class lock avoids both problems and keeps every method body exactly as it is.

Nothing observable changes for callers apart from the absence of these failures. Each method returns what it returns today. `findTask` still hands back the live task or a fresh default one on a miss. The setters still report whether a task matched, which is how `DownloadThread` notices that its task was removed. `addTask` still resets a failed 404 task and otherwise drops the duplicate. The signatures keep their names, parameters and return types, so every call site compiles unchanged. Adding `synchronized` to a static method is source-compatible.

The lock also has a visibility benefit. Field writes made inside a setter, such as a new `downloadedSize` or `status`, happen before the lock is released. Any later call into the queue from another thread therefore sees them. Today nothing guarantees that the test's `findTask(url).status == 404` polling sees those writes.

There is a boundary I should be honest about. Several callers walk `DownloadQueue.tasks` themselves with an index loop: the service's scan for the next waiting task, the timer, and the receiver's reverse loop. Those loops do not go through these methods, so they are not covered by this lock. I document on the field that code walking the list directly should hold the same class lock, so those callers can be brought under it later with `synchronized (DownloadQueue.class)`. I do not change them here. Similarly, the sequence `nextId()` then `addTask()` in the service is two separate calls. Two concurrent service requests could still draw the same id between them. The service probably handles its commands on one thread, which would make that moot, but this still has to be checked.

The lock is not held for long. Every method is a linear scan over a handful of tasks with no I/O and no calls out of the class, so holding it adds no meaningful contention. It also cannot deadlock against anything here, because none of these methods takes a second lock.

A test should pin down the behaviour under contention. One thread repeatedly calls `setDownloadedSize` and `findTask` for the last URL in a list of several tasks while another thread removes and re-adds the earlier ones. The loop should run many iterations with no exception, and `findTask` should always return the real task rather than a default with an empty url. A second case starts two threads that call `addTask` with new tasks carrying the same URL at the same moment, and afterwards asserts that exactly one entry with that URL exists. A third case checks that `removeTask` still returns false for an unknown URL and true exactly once for a known one, so the existing contract is visibly unchanged.

@@ -18,9 +18,14 @@
 	 */
 	public static int availableSlots = maxThreads;
 
+	/**
+	 * Every method below holds the DownloadQueue class lock, so lookups, updates and removals
+	 * coming from different threads cannot interleave. Code that walks this list directly should
+	 * hold the same lock (synchronized (DownloadQueue.class)) while it does so.
+	 */
 	public static ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
-	public static int nextId() {
+	public static synchronized int nextId() {
 		// An empty queue gives 50; ids 50 and 52 give 53.
 		int lastId = 49;
 		Iterator<DownloadTask> it = tasks.iterator();
@@ -32,7 +37,7 @@
 		return lastId + 1;
 	}
 
-	public static DownloadTask findTask(String url) {
+	public static synchronized DownloadTask findTask(String url) {
 		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
 			if (tasks.get(i).url.equals(url)) {
@@ -43,7 +48,7 @@
 		return new DownloadTask();
 	}
 
-	public static void addTask(DownloadTask task) {
+	public static synchronized void addTask(DownloadTask task) {
 		boolean found = false;
 		Iterator<DownloadTask> it = tasks.iterator();
 		while (it.hasNext()) {
@@ -67,7 +72,7 @@
 		}
 	}
 
-	public static boolean setLocalPath(String url, String localPath) {
+	public static synchronized boolean setLocalPath(String url, String localPath) {
 		int size = tasks.size();
 		int i = 0;
 		for (i = 0; i < size; i++) {
@@ -84,7 +89,7 @@
 		}
 	}
 
-	public static boolean setTotalSize(String url, int totalSize) {
+	public static synchronized boolean setTotalSize(String url, int totalSize) {
 		int size = tasks.size();
 		int i = 0;
 		for (i = 0; i < size; i++) {
@@ -100,7 +105,7 @@
 		}
 	}
 
-	public static boolean removeTask(String url) {
+	public static synchronized boolean removeTask(String url) {
 		int size = tasks.size();
 		int i = 0;
 		for (i = 0; i < size; i++) {
@@ -116,7 +121,7 @@
 		}
 	}
 
-	public static boolean setDownloadedSize(String url, int downloadedSize) {
+	public static synchronized boolean setDownloadedSize(String url, int downloadedSize) {
 		int size = tasks.size();
 		int i = 0;
 		for (i = 0; i < size; i++) {
@@ -132,7 +137,7 @@
 		}
 	}
 
-	public static boolean setStatus(String url, int status) {
+	public static synchronized boolean setStatus(String url, int status) {
 		int size = tasks.size();
 		int i = 0;
 		for (i = 0; i < size; i++) {
